After the first-aid quiz is graded, the result dialog only shows how many answers were right and wrong. The user cannot tell which questions they missed, so they have to compare every question with the revealed answers themselves. The dialog should also list the numbers of the missed questions, on both the pass and the fail result. When nothing was missed, the message should stay exactly as it is today.

The result handler adds 1 to ds for each of the fifteen correct-answer boxes that is checked and 1 to ys for each that is not. It then fills the single AlertDialog with one of two messages. Both messages give only the totals, "Toplam Doðru sayýnýz" followed by ds and "Toplam yanlýþ sayýnýz" followed by ys. The pass message ends with "Tebrikler Sýnavdan Geçtiniz" and the fail message ends with "Sýnavdan Kaldýnýz". The handler already knows exactly which boxes were left unchecked, but it reduces that to a single number. The user learns that, say, two answers were wrong, but not which two.

By the time the pass check runs, the boxes sorubir1 through soruonbes15 have already been read. So I can walk over them once more, in question order, and collect the numbers of the unchecked ones. I put the fifteen boxes into a local array inside onClick so that position i stands for question i + 1. That order matches the names and the iytest2sru1 to iytest2sru15 ids. A loop over the array is much shorter than fifteen more if statements. I keep the existing per-box increments of ds and ys as they are. Rewriting them into the same loop would be a refactor this feature does not need, and it would put the counts and the pass mark at risk for no gain.

The list is built in a StringBuilder. Only when the first missed question is found does it get the same wide spacer the messages already use, then "Yanlýþ sorular" and a colon. Later numbers are joined with ", ". This means a perfect score appends nothing, and both messages keep their current text in that case. I append the builder at the end of each message, after the pass or fail sentence, so the existing wording and its order stay the same. The title, icon, sound, button and the rest of the handler stay the same.

Take an example where every box is checked except the third and the seventh. Today ds is 13 and ys is 2, and the pass dialog reads the two totals followed by "Tebrikler Sýnavdan Geçtiniz". With the change, the same message is followed by the spacer and "Yanlýþ sorular:3, 7". Now take a case where only the first ten boxes are checked. ds is 10 and ys is 5, so the else branch runs. Its message now ends with "Sýnavdan Kaldýnýz" followed by the spacer and "Yanlýþ sorular:11, 12, 13, 14, 15". If all fifteen boxes are checked, both the totals and the message are unchanged.

A test should pin down that the listed numbers are one-based and in ascending order. The number of entries should equal ys, the list should be absent when ys is 0, and it should appear in both the pass and the fail branches. Because the result button disables itself after one press, the list is built only once per screen and cannot accumulate.

@@ -160,12 +160,29 @@
             	
             	if(soruonbes15.isChecked()){ds++;}else{ys++;}
             	
+            	// Numbers of the questions whose correct box was left unchecked, in question order,
+            	// added to the end of the dialog message; nothing is added when every box is checked.
+            	CheckBox[] sorular = {sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+            			sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10,
+            			soruonbir11, soruoniki12, soruonuc13, soruondort14, soruonbes15};
+            	StringBuilder yanlisSorular = new StringBuilder();
+            	for (int i = 0; i < sorular.length; i++) {
+            		if (!sorular[i].isChecked()) {
+            			if (yanlisSorular.length() == 0) {
+            				yanlisSorular.append("              " + "Yanlýþ sorular" + ":");
+            			} else {
+            				yanlisSorular.append(", ");
+            			}
+            			yanlisSorular.append(i + 1);
+            		}
+            	}
+            	
             	// Pass mark is 11 of 15. With 11 boxes checked, ds is 11 and ys is 4, so the user
             	// passes; with 10 checked, ds is 10 and ys is 5, and the else branch runs.
             	if(ds >= 11){
             		
             	    alertMessage.setTitle("Sýnav Sonucu");
-            	    alertMessage.setMessage("Toplam Doðru sayýnýz" + ":" + ds + "              " + "Toplam yanlýþ sayýnýz" + ":" + ys + "              " + "Tebrikler Sýnavdan Geçtiniz"); 
+            	    alertMessage.setMessage("Toplam Doðru sayýnýz" + ":" + ds + "              " + "Toplam yanlýþ sayýnýz" + ":" + ys + "              " + "Tebrikler Sýnavdan Geçtiniz" + yanlisSorular); 
             	    alertMessage.setIcon(R.drawable.gecti);
             	    // The dialog gets its button only on the pass path, and that button starts the
             	    // same action as the live-exam button.
@@ -186,7 +203,7 @@
 
             	}else{
             		alertMessage.setTitle("Sýnav Sonucu");
-            	    alertMessage.setMessage("Toplam Doðru sayýnýz" + ":" + ds + "              " + "Toplam yanlýþ sayýnýz" + ":" + ys + "              " + "Sýnavdan Kaldýnýz");
+            	    alertMessage.setMessage("Toplam Doðru sayýnýz" + ":" + ds + "              " + "Toplam yanlýþ sayýnýz" + ":" + ys + "              " + "Sýnavdan Kaldýnýz" + yanlisSorular);
             	    
             	    alertMessage.setIcon(R.drawable.kaldi);
             	    alertMessage.show();
